Add3Bird's eatFood and digest are harder to follow than they need to be. The "progress" event and the lastAte update are written out in three separate places, and the old value fired depends on which branch ran. The nanosecond timing keeps three variables alive for the whole method when only one needs to outlive a block. digest logs its nap in two near-identical branches. Please simplify these paths so each decision is made once. Every history entry, progress event, lastAte update and contents result must stay exactly as it is today.

Today eatFood does four things in sequence. It optionally times the fetch, takes food either from the tuple tree or from the next line of bif, makes up a "0" food for a DefaultFood bird whose tree read came back empty, and then reports the meal. The reporting is where the repetition sits. The made-up branch fires "progress" with old value 1 and sets lastAte. The else-if branch sets lastAte too, then splits again on bif to fire with old value -1 or 1. So the progress event appears three times and the lastAte update twice, and the old value hangs on a second look at bif that has nothing to do with the branch just taken.

The real question behind that old value is whether the food came out of the tuple tree. I can settle that at the moment of fetching. A made-up food only happens when foodFromTree is still null after the fetch. The file branch always builds a new StdFood, so it is never null. That means a made-up food only ever occurs with bif null, and the inner bif check in the else-if exists only to tell tree food apart from file food. A single boolean, foundInTree, set right after readAndRemoveOne to whether the result is non-null, carries exactly that fact. It stays false for file lines and for the made-up "0".

With that flag the reporting shrinks to two plain steps. First, a DefaultFood bird with nothing from the tree gets the made-up food, with the condition written exactly as now so eatsFood is still consulted first. Second, if foodFromTree is non-null, lastAte is set and "progress" fires once with new Integer(foundInTree ? -1 : 1) and new Integer(10). I keep the explanatory comment about the -1 and 1 values, since it still describes the call. The comment saying a null result can only come from the tuple tree stays true as well.

Let me check the three routes against the old code. Tree food with contents "41" used to take the else-if with bif null and fire -1 to 10. Now foundInTree is true, so it fires -1 to 10. A file line "41" used to take the else-if with bif set and fire 1 to 10. Now foundInTree is false, so it fires 1 to 10. A DefaultFood bird with an empty tree used to get "0" and fire 1 to 10. Now it gets the same food, foundInTree is false, and it fires 1 to 10. A bird eating something other than DefaultFood with an empty tree fires nothing and leaves lastAte alone, as before. The only difference is that, for the made-up food, lastAte is now set just before the event rather than just after it, and both still happen before the history and stamina checks.

I considered a different shape: keep the branches and pull lastAte plus firePropertyChange into a small private method taking the old value. That would still leave three call sites and the nested bif test, so the duplication would only move. Deciding the source once at the fetch removes the reason for branching at all, which is why I prefer the flag.

The timing block is the second simplification. ntStart, ntEnd and netTime are declared together and all zeroed up front. Only ntStart has to live across the fetch. ntEnd is needed only inside the closing level-1 block, and netTime is just ntEnd minus ntStart. I keep ntStart as the one method-wide long, initialised to 0 as before. I make ntEnd a local of the closing block and pass ntEnd - ntStart straight to toShortNanoTimeString. Both level checks stay as they are, so the "Started Eating" and "Stopped Eating" entries still appear only at level 1 or below, with the same text and the same nanos values. The new boolean sits next to ntStart, so the declarations at the top of eatFood still hold everything that spans the method.

digest has the same pattern on a smaller scale. When foodFromTree is non-null it logs "Digesting," plus n plus "ms" under a levelOfInfo check. Otherwise it logs "Nothing to Digest," plus n plus "ms" under an identical check, padded with blank lines. I close the food branch right after setContents and follow it with one check on this.levelOfInfo <= 3. That check picks the prefix by whether foodFromTree is non-null. It deliberately still reads the field rather than getLevelOfInfo(), as digest does today, so that distinction is not silently changed. The food is not swapped out between the branch and the log, so the condition picks the same prefix the old branches did.

For example, food with contents "41" still becomes "44". It gains the "Digested by Add3Bird" food history entry and the bird history still records "Digesting,<n>ms". A digest with no food still records "Nothing to Digest,<n>ms". Food with contents "abc" still gains "Non-numeric value in contents" and comes out as "3". The bird history entry still lands before Thread.sleep, so ordering against the interrupt handling is unchanged.

There are edge cases to think through. If stamina is exceeded after a run of empty tree reads, lastAte was last set on the previous meal in both versions, so the stop decision is identical. If eatsFood were null, the old code would throw in equalsIgnoreCase, and keeping that expression first in the condition preserves that. The eating history block after reporting is untouched. It still reads foodFromTree, inputFileName and eatsFood under its own level check, so nothing new is evaluated at higher levels.

Nothing outside the class has to change. No public or protected member is renamed or added. The only new name is a local boolean, so subclasses and the code that builds an Add3Bird for a Perch with "digit" and "out" food types are unaffected. The existing add-bird tests still run the five Add birds the same way and should see the same contents.

A test should pin down the progress old value on each route, since that is what the flag now decides. It should cover -1 for food from a BasicTupleTree, 1 for a bif-fed line, and 1 for the made-up "0" of a DefaultFood bird with an empty tree. It should also check that a bird whose food type has no items fires nothing. For digest, it is worth asserting that "41" becomes "44" and that the history holds "Digesting," when food is present and "Nothing to Digest," when it is not, at a level of 3 or below.

@@ -22,10 +22,9 @@
 		public void eatFood() {
 			
 			
-			long ntStart, ntEnd, netTime;
-			ntStart = 0;
-			ntEnd = 0;
-			netTime = 0;
+			long ntStart = 0;
+			// Set only when the tuple tree hands over food; file lines and made-up food leave it false.
+			boolean foundInTree = false;
 			
 			// At level 1 or below the start and stop nanoTime values bracket the fetch, and their
 			// difference is logged as the eating time.
@@ -37,6 +36,7 @@
 			if ( bif == null ) {
 				// Default mode - take the food from the tuple tree
 				foodFromTree =  (StdFood) myTupleTree.readAndRemoveOne(eatsFood) ;
+				foundInTree = foodFromTree != null;
 			} else {
 
 				// If we are using files - read from the buffer
@@ -57,30 +57,21 @@
 				}
 			}
 			if ( getLevelOfInfo() <= 1 ) {
-				ntEnd = System.nanoTime();
-				netTime = ntEnd - ntStart;
-				addToBirdHistory("Stopped Eating," + nts.toShortNanoTimeString(ntEnd ) + ",nanos," +  
-						"Total Time," + 	nts.toShortNanoTimeString(netTime) + ",nanos");
+				long ntEnd = System.nanoTime();
+				addToBirdHistory("Stopped Eating," + nts.toShortNanoTimeString(ntEnd) + ",nanos," +
+						"Total Time," + nts.toShortNanoTimeString(ntEnd - ntStart) + ",nanos");
 			}
 
 			// A null result can only come from the tuple tree; a DefaultFood bird then gets food
 			// with contents "0" rather than none.
 			if ( eatsFood.equalsIgnoreCase("DefaultFood") && foodFromTree == null ) {
 				foodFromTree = new StdFood("0", "Magically Added by," + this.birdName,  this.eatsFood);
-				firePropertyChange("progress", new Integer(1), new Integer(10)) ;
-				this.lastAte = System.currentTimeMillis() ;
 			}
-			else if (foodFromTree != null) 			
-			{
+			if ( foodFromTree != null ) {
 				this.lastAte = System.currentTimeMillis() ;
 				// Progress is fired with old value -1 for tree food and 1 for file or made-up
 				// food, each with new value 10.
-				if ( this.bif == null ) {
-					firePropertyChange("progress", new Integer(-1), new Integer(10)) ;
-				}
-				else {
-					firePropertyChange("progress", new Integer(1), new Integer(10)) ;			
-				}
+				firePropertyChange("progress", new Integer(foundInTree ? -1 : 1), new Integer(10)) ;
 			}
 			if ( getLevelOfInfo() <= 3 ) {
 
@@ -134,18 +125,9 @@
 				// Contents "41" are written back as "44".
 				contentsValue += 3;
 				foodFromTree.setContents(Integer.toString(contentsValue));
-				
-				if ( this.levelOfInfo <= 3 ) {
-					addToBirdHistory("Digesting," + n + "ms");
-				}
-				
-			} else {
-				
-				if ( this.levelOfInfo <= 3 ) {
-					
-					addToBirdHistory("Nothing to Digest," + n + "ms");
-					
-				}
+			}
+			if ( this.levelOfInfo <= 3 ) {
+				addToBirdHistory((foodFromTree != null ? "Digesting," : "Nothing to Digest,") + n + "ms");
 			}
 			// If the nap is interrupted, the event is logged and rethrown unchecked, ending
 			// digest.
